The chart screen gives no sign of which of its three tabs is open: switching tabs leaves the download, RPG and special buttons looking exactly as they did before. Please make the open tab's button stand out, with only one button marked at a time, so users can see which chart they are looking at. Tapping a tab before the chart data has arrived should still do nothing.

Every tab switch goes through setTabSelect, which returns early while chartDataBeanList is null and otherwise calls clearSelection before it builds the fragment transaction. The name promises that the old tab loses its mark, but the method body is empty, and nothing next to the call marks the new tab either. The hook is there and the behaviour behind it is missing, so the three buttons never reflect the current index.

I fill in that hook instead of touching the buttons in the click handler. setTabSelect is the one place that knows a switch is really happening, so a tap that arrives before the data leaves the buttons alone. Marking in the click handler would highlight a tab that never opens, and it would miss any tab opened from code instead of by a tap. Resetting all three buttons and then marking one also means I need no field for the previous index, and two marked buttons cannot occur.

For the mark itself I set the selected state and switch the text to bold. The selected state is the platform's own way to express this, and any state-list background or text colour in the layout will follow it. I can't assume the layout has one, though, so the selected state alone might change nothing on screen; bold text shows either way. The typeface needs some care. Calling setTypeface with the button's current typeface and the NORMAL style does not undo bold, because a typeface that is already bold is applied as it is. Typeface.create with an explicit style derives the right variant in both directions and keeps the font family. One consequence to check is that if the layout makes these titles bold by default, the two closed tabs will now turn normal. That is the contrast I want, but it is worth a look on a device.

Take index 1 with data loaded. Today clearSelection does nothing and all three buttons stay identical. Afterwards btn_download and btn_special are unselected with normal text, while btn_rpg is selected and bold. Moving on to index 2 resets btn_rpg and marks btn_special. An index such as 5 matches no case, so all the buttons are reset and none is marked, which fits the documented rule that such a value only hides the children; I extend that comment to say so. With a null list the early return still comes first, so no button changes. The class comment describes what a switch does, so it gets a sentence on the marking too.

The new helpers are private, so the generated MGChartFragment_ subclass is unaffected. A test should select each index in turn and assert that exactly one button reports isSelected and has a bold typeface. It should include going back to a tab that was marked earlier, since that is where a bold style that fails to reset would show. It should also check that a selection made before the data arrives leaves all three buttons unmarked.

@@ -3,7 +3,8 @@
  * it fetches the chart list on a background thread through the RPC client. On the UI thread it
  * then titles the three buttons from the first three entries and opens tab 0. Each tab creates its
  * child fragment once, passing that entry's first sub-item fields, and later switches only hide
- * and show fragments. chartDataBeanList is shared by the background fetch and the UI thread, and
+ * and show fragments. Every switch also marks the open tab's button.
+ * chartDataBeanList is shared by the background fetch and the UI thread, and
  * it gates all tab switching. A missing network or a failed request only shows a long toast
  * through DialogManager.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -139,14 +141,15 @@
     }
 
     /**
-     * Index 0, 1 or 2 picks a tab. Any other value only hides every child fragment. Before the
-     * chart data has arrived it does nothing.
+     * Index 0, 1 or 2 picks a tab and marks its button. Any other value only hides every child
+     * fragment and leaves no button marked. Before the chart data has arrived it does nothing.
      */
     private void setTabSelect(int index) {
         if (chartDataBeanList == null) {
             return;
         }
         clearSelection();
+        markSelection(index);
         // A fresh bundle is built on every call but is used only when a fragment is first created.
         // Each tab's arguments are therefore fixed by the data present at its first selection.
         Bundle bundle = new Bundle();
@@ -208,7 +211,35 @@
         return RequestBeanUtil.getInstance(context).getChartRequestBean();
     }
 
+    /**
+     * Resets all three tab buttons, so that at most one is marked afterwards.
+     */
     private void clearSelection() {
+        setTabMarked(btn_download, false);
+        setTabMarked(btn_rpg, false);
+        setTabMarked(btn_special, false);
+    }
+
+    private void markSelection(int index) {
+        switch (index) {
+            case 0:
+                setTabMarked(btn_download, true);
+                break;
+            case 1:
+                setTabMarked(btn_rpg, true);
+                break;
+            case 2:
+                setTabMarked(btn_special, true);
+                break;
+        }
+    }
+
+    private void setTabMarked(Button button, boolean marked) {
+        button.setSelected(marked);
+        // Typeface.create() also turns a bold typeface back to normal, which
+        // setTypeface(button.getTypeface(), Typeface.NORMAL) would not do.
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
     }
 
     /**
